Package rows are hard to read once a delivery does not fall entirely on the current day. The delivery window shows only hours and minutes, so yesterday's, today's and tomorrow's packages look alike, and a window running past midnight seems to end before it starts. The overdue counter is a bare number of minutes, which nobody can judge at a glance after the first hour. The window should show dates wherever the day would otherwise be unclear, and longer delays should read as days, hours and minutes. Same-day windows and delays under an hour should look as they do now.

Both ends of the window are parsed from full timestamps, yet each is printed with the pattern "HH:mm". The date is known at that point and simply thrown away. The counter has a similar weakness: `dis` is a plain count of minutes, and the row prints it with "min" after it however large it grows. Neither matters for a package handled on the day it is due, but both mislead as soon as a list holds older or future deliveries.

Take a row bound at 10:00 on 2024-05-13, with `delivery_after` at 2024-05-12 09:00:00 and `delivery_before` at 2024-05-12 12:00:00. Today it shows "09:00~12:00" and "1320min", so the window looks like this morning's and the delay needs mental arithmetic. I want "05-12 09:00~12:00" and "22h 0min". The second value is the same number of minutes, only split up.

Always printing the date would be the simplest fix, but it would lengthen every row and bury the hours, which are what matters for most packages. So I only print a date where it tells the reader something. For the start, the natural point of comparison is today. For the end it is the start, because people read the second half of a range in the light of the first.

Comparing the end with today instead would look consistent but goes wrong overnight. With a window from 2024-05-12 22:00:00 to 2024-05-13 01:00:00, viewed on the 13th, it would give "05-12 22:00~01:00", which reads as an end on the 12th. Comparing with the start gives "05-12 22:00~05-13 01:00". That is why `refer` begins as the current moment and becomes the start time once the start has been parsed and appended. If the start cannot be used, `refer` is still the current moment, so the end falls back to being compared with today and "~" still stands in front of it.

The choice of pattern goes into `timePattern`, which compares calendar fields from the standard library. A differing year gives the full date, a differing day within the same year gives month and day, and otherwise only the time remains. The year has to be checked first, since the same day number in two years would otherwise count as the same day. An elapsed-hours test would not do, because 23:00 and 01:00 are two hours apart and still on different days. The formatting itself stays with `DateUtil.dateToStr`, inside the existing try blocks, so a missing date still costs only its own half of the window.

For the counter, `formatDelay` keeps the "min" form below 60, adds hours from 60 up, and adds days from 1440 up. So 59 gives "59min", 60 gives "1h 0min", and 1530 gives "1d 1h 30min". I keep zero parts once a larger unit is present, so that the shape of the text stays predictable. A deadline still ahead, or one that fails to parse, leaves `dis` at 0 and goes on showing "0min". Telling those two cases apart would be a separate decision about what the row should say.

`ExpressListAdapter` extends this class, so its rows probably pick up the new texts too, unless it fills these fields itself. That seems right, since the same ambiguity would apply there. Both helpers are private, so nothing a subclass can call changes. What remains to be checked is the row layout: the longest window, with a year on both ends, is much wider than "09:00~12:00", and the view for `info2` may need room for it.

A test should pin down a window entirely today, one entirely yesterday, one crossing midnight and one crossing New Year, plus an unreadable start with an end on another day. For the counter, the values around the steps matter most: 0, 59, 60, 1439 and 1440, where the last two give "23h 59min" and "1d 0h 0min". The window cases depend on the current date, so their timestamps should be built relative to the moment the test runs.

@@ -1,6 +1,7 @@
 /*
  * Lists PackExpress packages with area-ddid, distance in km and both addresses. Each row also
- * shows a delivery window and a minute counter parsed from timestamps in yyyy-MM-dd HH:mm:ss form.
+ * shows a delivery window, dated where the day would be unclear, and the time since its end in days,
+ * hours and minutes. Both are parsed from timestamps in yyyy-MM-dd HH:mm:ss form.
  * Taps on the two call buttons reach listeners through the base adapter's child-click mechanism.
  */
 package com.weltato.app.adapter;
@@ -14,6 +15,7 @@
 import com.weltato.data.entity.PackExpress;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import weltato.framework.page.BaseFragment;
@@ -46,10 +48,15 @@
 
 
         // Each parse is wrapped separately, so a bad delivery_after drops only the start time and
-        // leaves "~" plus the end time. A time of 14:30:00 becomes "14:30".
+        // leaves "~" plus the end time. A time of 14:30:00 becomes "14:30", with its date in front
+        // when the day differs from refer: today for the start, the start's day for the end.
+        // Without a usable start, the end is compared with today as well.
+        Date refer = new Date();
         StringBuilder builder = new StringBuilder();
         try {
-            builder.append(DateUtil.dateToStr(DateUtil.strToDate(item.getDelivery_after(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            Date st = DateUtil.strToDate(item.getDelivery_after(), "yyyy-MM-dd HH:mm:ss");
+            builder.append(DateUtil.dateToStr(st, timePattern(st, refer)));
+            refer = st;
         } catch (Exception e) {
 
         }
@@ -57,7 +64,7 @@
         int dis = 0;
         try {
             Date et = DateUtil.strToDate(item.getDelivery_before(), "yyyy-MM-dd HH:mm:ss");
-            builder.append(DateUtil.dateToStr(et, "HH:mm"));
+            builder.append(DateUtil.dateToStr(et, timePattern(et, refer)));
 
             // Minutes since delivery_before, truncated by integer division, so 90 seconds after it
             // gives 1. A time still ahead is held at 0, and a failed parse also leaves 0.
@@ -67,7 +74,31 @@
 
         }
 
-        helper.setText(R.id.info1, dis + "min");
+        helper.setText(R.id.info1, formatDelay(dis));
         helper.setText(R.id.info2, builder.toString());
     }
+
+    // Picks the shortest pattern that still tells the day of time to a reader who has the day of
+    // refer in mind. The year is compared first, as day numbers repeat every year.
+    private String timePattern(Date time, Date refer) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar referCal = Calendar.getInstance();
+        referCal.setTime(refer);
+
+        if(timeCal.get(Calendar.YEAR) != referCal.get(Calendar.YEAR)) return "yyyy-MM-dd HH:mm";
+        if(timeCal.get(Calendar.DAY_OF_YEAR) != referCal.get(Calendar.DAY_OF_YEAR)) return "MM-dd HH:mm";
+        return "HH:mm";
+    }
+
+    // 45 gives "45min", 135 gives "2h 15min" and 1530 gives "1d 1h 30min".
+    private String formatDelay(int minutes) {
+        int days = minutes / (60 * 24);
+        int hours = minutes / 60 % 24;
+
+        String text = (minutes % 60) + "min";
+        if(minutes >= 60) text = hours + "h " + text;
+        if(days > 0) text = days + "d " + text;
+        return text;
+    }
 }
